Screens that offer the port-security violation actions show each action's description, but an action can only be found again by value, label or position. Callers therefore lower-case the chosen description and hope that it equals the label. That holds for Protect, Restrict and Shutdown, but nothing guarantees it for entries added at run time, which may also have no description at all. Callers should be able to get the texts to display for all actions, in position order, and to turn any such text back into its action, run-time additions included. Existing lookups must behave as before.

The class keeps a small set of violation actions, and its own header sums up how they can be found: by numeric value, by label or by position. Each action also carries a description, which is the text meant for people. There is no way back from that text to the action, and that is the gap I want to close.

The gap matters because the description is what people pick from. The access port dialog and wizard pages fill their choice lists from getDescr and then, at least in two of them, pass the chosen string through toLowerCase into lookupEnum. So a description is treated as if it were a label in different case. This works for the three built-in actions only because their descriptions happen to be capitalised labels.

That coincidence is not a rule of the class. extendWith accepts labels and descriptions as separate arrays, and a description is simply stored as given. Suppose someone extends the set with value 10, label "restrict-vlan" and description "Restrict VLAN". Today the only route from the displayed text is to lower-case it to "restrict vlan", which is not the label, so a label lookup finds no entry. With the new lookup, "Restrict VLAN" gives the entry with value 10 directly.

There is a second wrinkle in the same method. When the description array is shorter than the label array, the later entries get no description, so _descr is never assigned for them there. A screen that lists descriptions probably ends up with a null item in that case. For labels "a" and "b" with the single description "Alpha", the second entry has nothing to display. I want the display text to fall back to the label, so this pair is shown as "Alpha" and "b", and both strings lead back to their entries.

That fallback has to be the same on both sides, otherwise a listed string could fail to resolve. I therefore put it in one private helper, displayDescr, used both when producing the list of texts and when building the lookup. I leave the stored description alone: writing the label into _descr would change what getDescr reports for such an entry, and nobody should see a different result from an existing call.

For the lookup itself I follow the pattern the class already has for labels: a static map that starts as null and is filled from _All the first time it is needed. A plain scan over the array would also do for three entries, but the lazy map sits beside _LabelMap naturally and reads the same way to anyone who knows the other lookups. Building it lazily also avoids trouble with static initialisation order, since _All must exist before the map can be filled from it.

The map must not go stale when the set grows. extendWith finishes by putting a new array into _All, so at that point I set the description map back to null, and the next description lookup rebuilds it from the new array. I prefer this to adding each new entry as it goes in, because the rebuild takes the fallback and the duplicate rule from one place. It also means that the lookup always starts from the same array that the displayed texts come from.

Duplicate descriptions need a decision. Nothing in how descriptions are stored suggests that they have to be unique, and I do not want extendWith to begin rejecting calls that it accepts today. When two entries share a display text, the earlier one by position wins. So if an extension adds another action described as "Shutdown", looking up "Shutdown" still gives the built-in shutdown with value 3. A screen that has to tell such twins apart can still go by position.

Matching is exact, including case. "Protect" gives protect, while "protect" gives null from the new lookup, as does any unknown text. I considered ignoring case, but the strings that come back from a choice list are the ones that were put into it, so there is nothing to normalise. Folding case would also merge descriptions that differ only in capitals. Returning null for unknown text fits the neighbouring lookups by value, which return whatever the map holds.

The list of texts is built afresh on each call, in the order of _All. This differs from getAll, which hands out its own array, and I think the difference is right: a screen may sort or alter the strings it receives without disturbing anything here. For the built-in set the result is "Protect", "Restrict", "Shutdown", and index i in it belongs to the same action as index i in _All.

Nothing that exists changes its name, signature or result. The callers that lower-case a description keep working as they do now and can move over to the new lookup one at a time; I leave them alone here. The header does need attention, since it lists the ways of finding an action and describes the lazily built label map. It should mention descriptions as well.

A test should pin down the round trip: every string in the list of texts resolves to the action at the same position, first for the three built-in actions and then after an extension. The extension should come after a first description lookup, because that is what would expose a stale map. It should include one entry whose description is not a capitalised label, one with no description, and one repeating an existing description, with the earlier action expected for the repeat. Since extensions are static and persist, such a test should use values and labels that no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of port-security violation actions (protect, restrict and shutdown, valued
- * 1 to 3) as singleton objects that can be found by numeric value, by label or by position. Each
- * constant's constructor hands the shared value map to DescrBase. The label map is built lazily
- * from _All on the first label lookup, and _All holds the position order that lookupIndex uses.
+ * 1 to 3) as singleton objects that can be found by numeric value, by label, by description or by
+ * position. Each constant's constructor hands the shared value map to DescrBase. The label map and
+ * the description map are built lazily from _All on the first lookup of their kind, and _All holds
+ * the position order that lookupIndex and getAllDescrs use.
  * extendWith can append further entries at run time, and all later lookups then see them.
  */
 package com.cisco.nm.dice.pkgs.features.interfaces.dm;
@@ -27,6 +28,11 @@
      * Base.constructLabelMap.
      */
     private static Map _LabelMap  = null;
+    /**
+     * Left null until a description lookup needs it, then filled from _All by buildDescrMap.
+     * extendWith sets it back to null, so that the next lookup also sees the added entries.
+     */
+    private static Map _DescrMap  = null;
 
     private PortSecurityViolation() {}
 
@@ -68,7 +74,8 @@
 	    // inserted.
 	    e._index = PortSecurityViolation._ValueMap.size();
 
-	    // Entries past the end of descrs get no description.
+	    // Entries past the end of descrs get no description; getAllDescrs and lookupByDescr use
+	    // their label instead.
 	    if (i < descrs.length)
 	        e._descr = descrs[i];
 
@@ -98,6 +105,8 @@
         // list.
         PortSecurityViolation._All = new PortSecurityViolation[dst];
         System.arraycopy(tmp, 0, PortSecurityViolation._All, 0, dst);
+        // Built from the old list, if at all; the next description lookup builds it again.
+        PortSecurityViolation._DescrMap = null;
     }
 
     protected com.cisco.nm.util.enum_.Base lookup(int value)
@@ -121,6 +130,41 @@
     public static PortSecurityViolation lookupEnum(int value)
     {
         return (PortSecurityViolation)PortSecurityViolation._ValueMap.get(new Integer(value));
+    }
+
+    /**
+     * Finds an entry by the text that getAllDescrs gives for it, so that a choice made from a list
+     * of descriptions can be turned back into its constant. For example, "Protect" gives protect.
+     * The match is exact, including case, and unknown text gives null.
+     */
+    public static PortSecurityViolation lookupByDescr(String descr)
+    {
+        if ( PortSecurityViolation._DescrMap == null )
+           PortSecurityViolation._DescrMap = buildDescrMap(PortSecurityViolation._All);
+
+        return (PortSecurityViolation)PortSecurityViolation._DescrMap.get(descr);
+    }
+
+    private static Map buildDescrMap(PortSecurityViolation[] all)
+    {
+        Map map = new HashMap();
+        for (int i=0; i<all.length; i++)
+        {
+            String text = displayDescr(all[i]);
+            // Descriptions need not be unique; the entry that comes first by position wins.
+            if (!map.containsKey(text))
+                map.put(text, all[i]);
+        }
+        return map;
+    }
+
+    /**
+     * The text that stands for an entry in a list of choices: its description, or its label if it
+     * was added without a description.
+     */
+    private static String displayDescr(PortSecurityViolation e)
+    {
+        return (e._descr == null) ? e._label : e._descr;
     }
 
     public static String lookupLabel(int value)
@@ -150,6 +194,18 @@
         return PortSecurityViolation._All;
     }
 
+    /**
+     * Gives the display text of every entry in position order, as a new array on each call. Each
+     * text can be passed to lookupByDescr to get an entry back.
+     */
+    public static String[] getAllDescrs()
+    {
+        String[] descrs = new String[PortSecurityViolation._All.length];
+        for (int i=0; i<descrs.length; i++)
+            descrs[i] = displayDescr(PortSecurityViolation._All[i]);
+        return descrs;
+    }
+
     public static String toAsn1Syntax()
     {
         return Base.toAsn1Syntax( PortSecurityViolation._All );
